The floating toolbar gives no sign of what it is doing. When a toolbar is floated, nothing records whether its own frame was built or reused, or whether the title, icon, resizable flag and window listener were applied to it. When a second window listener is set before the frame exists, the first is dropped without any trace. If the installed UI is not the one that builds our frame, floating quietly does something else or fails on a bare cast. I want these steps and mismatches logged so odd floating behaviour can be explained from the log.

The class keeps a set of frame properties (title, icon, resizable flag, one window listener) and relies on an anonymous BasicToolBarUI subclass whose createFloatingFrame builds the JFrame once and copies those properties into it. setFloating compares the request with isFloating and returns early if they match. Otherwise it casts getUI() to BasicToolBarUI and asks it to float or dock. All of this runs in silence. Nothing is recorded when a frame is created or reused, when a request is ignored, or when the result is not what was asked for.

Several real gaps follow from that. addWindowListener keeps only the last listener while no frame exists. Its comment admits this, but a caller who adds two listeners early loses the first with no trace. setFloating assumes getUI() is still a BasicToolBarUI. A look-and-feel switch runs updateUI, and that probably installs a fresh UI from the UIManager, which need not be our anonymous subclass. In that case createFloatingFrame is no longer ours. The toolbar may float in some other window while fFloat stays null, and getFrame and isFloating keep reporting "not floating". Whether the base UI always builds its floating window through createFloatingFrame at all still has to be checked against the platform in use. That is exactly the kind of fact a log line should expose rather than hide.

So the goal is diagnostics, with behaviour unchanged. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A single static Logger is named after the class. Routine events log at FINE and are guarded with isLoggable where the message is built by string concatenation. Suspicious outcomes log at WARNING, and the case that is about to throw logs at SEVERE.

Every message needs to say which toolbar it concerns and what state its frame is in, so I add a small private describe helper. It returns the toolbar's title in quotes and one of "not created", "visible" or "hidden" for the frame, based on fFloat and fFloat.isVisible(). It only reads fields and calls isVisible, so using it inside log calls has no side effects. The anonymous UI class can reach it through t.describe(), because private members of the enclosing class are accessible there.

In addWindowListener I warn when a non-null stored listener is about to be replaced by a different one while no frame exists. That is the exact case where the earlier listener will never be installed. When a frame already exists, the listener is added to it as before, and I log that at FINE. Passing the same listener twice, or storing the first one, produces no warning.

setFloating gets the most attention. The early return now logs at FINE that the request was ignored because the toolbar is already in that state. Before the cast I check the installed UI. If it is not a BasicToolBarUI, I log SEVERE with its class name, or "null". I then still perform the same cast, so the same ClassCastException reaches the caller as today. I deliberately do not turn this into a quiet no-op or a friendlier exception, because that would change what callers see. After the UI call, two outcomes are worth a warning. One is floating requested while fFloat is still null, meaning our createFloatingFrame never ran, so none of the stored properties reached any window; that message names the installed UI class. The other is the toolbar afterwards reporting a floating state different from the one requested.

Inside createFloatingFrame I log three paths. A toolbar that is not a FloatToolBar gets the default frame, logged with its class name. Creation of our frame is logged after the properties have been applied, recording the resizable flag and whether an icon and a window listener were present. Reuse of the existing frame is logged as well. The creation message calls describe after t.fFloat has been assigned, so it reports the frame as "hidden" at that point, which is accurate. The existing comment about storing the frame before applying properties stays true.

I considered logging inside each setter (setTitle, setIconImage, setResizable) as well. Those setters only copy a value and update an existing frame. They do not fail in interesting ways, and logging them would add noise without explaining any floating behaviour. I also considered throwing a clearer exception in setFloating instead of logging before the cast, and rejected it for the reason above.

Take a fresh toolbar titled "View controls" with no frame yet. Today, setFloating(true) passes the isFloating check, which returns false because fFloat is null, and calls the UI silently. With the new lines, the FINE log reads FloatToolBar "View controls" (frame not created): setFloating(true). If our createFloatingFrame runs, a further FINE line reports the frame created with resizable=false, icon=true or false, and window listener=true or false. If it does not run, a WARNING states that the toolbar floated without our frame and names the installed UI. Now take the same toolbar, docked, and call setFloating(false). Today it returns silently. Now it logs at FINE that setFloating(false) was ignored because the toolbar is already in that state, and it still returns. The caller that docks the view bar only after checking isFloating therefore never hits the ignored path, and sees no difference in behaviour.

Some edge cases need care. getUI() could in principle be null. Today the cast of null succeeds and the following call throws NullPointerException. My check treats null as "not a BasicToolBarUI", prints "null" instead of calling getClass on it, and then lets the same NullPointerException happen. After a successful UI call, getUI() is certainly non-null, so naming its class in the warning is safe. The warnings after the call read only fFloat and isFloating, which have no side effects. No return values, exceptions, defaults or texts visible to callers change. Only log output appears, and the FINE lines stay invisible unless logging is configured at that level.

A test should attach a handler to the class's logger and pin down several things. A second listener added before floating yields exactly one WARNING, and the same listener added twice yields none. setFloating(true) on a fresh toolbar produces the FINE request line and, on a platform where our createFloatingFrame is used, the "created" line and no warning. Replacing the UI with a plain BasicToolBarUI and then floating produces the "no frame" warning. A second float after docking logs reuse rather than creation.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -15,6 +17,9 @@
  * A little awkward, but it works.
  */
 public class FloatToolBar extends JToolBar {
+
+    /** Diagnostics for frame creation, reuse and floating requests. */
+    private static final Logger LOG = Logger.getLogger(FloatToolBar.class.getName());
 
     private JFrame fFloat;// New floating frame
 
@@ -36,12 +41,26 @@
         return d;
     }
 
+    /**
+     * Short description of the toolbar and the state of its floating frame, used in log messages.
+     */
+    private String describe() {
+        String state = fFloat == null ? "not created" : (fFloat.isVisible() ? "visible" : "hidden");
+        return "FloatToolBar \"" + title + "\" (frame " + state + ")";
+    }
+
     public void addWindowListener(WindowListener wl) {
         // Kept so a frame created later gets it. Only the last listener is stored, but an existing
         // frame keeps each one added.
+        if (fFloat == null && this.wl != null && this.wl != wl)
+            LOG.warning(describe() + ": window listener " + this.wl + " replaced by " + wl
+                    + " before the floating frame exists; only the last one will be installed");
         this.wl = wl;
-        if (fFloat != null)
+        if (fFloat != null) {
             fFloat.addWindowListener(wl);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + ": window listener " + wl + " added to existing frame");
+        }
     }
 
     /** get title for toolbar when floated in a frame */
@@ -102,11 +121,31 @@
      * frame and sets all properties entered. The JFrame is reused if possible.
      */
     public void setFloating(boolean yesno) {
-        if (yesno == isFloating())
+        if (yesno == isFloating()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + ": setFloating(" + yesno + ") ignored, already in that state");
             return; // Leave it
+        }
+
+        Object ui = getUI();
+        if (!(ui instanceof BasicToolBarUI)) {
+            // Recorded before the cast below fails, so the installed UI is on record
+            LOG.severe(describe() + ": cannot change floating state, installed UI is "
+                    + (ui == null ? "null" : ui.getClass().getName()) + ", not a BasicToolBarUI");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": setFloating(" + yesno + ")");
 
         ((BasicToolBarUI) getUI()).setFloating(yesno, new Point(0, 0));
 
+        if (yesno && fFloat == null) {
+            LOG.warning(describe() + ": floated, but no frame was created through this toolbar's UI;"
+                    + " title, icon, resizable flag and window listener were not applied (installed UI is "
+                    + getUI().getClass().getName() + ")");
+        } else if (isFloating() != yesno) {
+            LOG.warning(describe() + ": requested floating=" + yesno + " but the toolbar reports floating="
+                    + isFloating());
+        }
     }
 
     public FloatToolBar() {
@@ -122,8 +161,11 @@
             protected JFrame createFloatingFrame(JToolBar toolbar) {
 
                 // Other toolbars get the default frame
-                if (!(toolbar instanceof FloatToolBar))
+                if (!(toolbar instanceof FloatToolBar)) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Default floating frame for " + toolbar.getClass().getName());
                     return super.createFloatingFrame(toolbar);
+                }
 
                 FloatToolBar t = (FloatToolBar) toolbar;
                 if (t.getFrame() == null) { // Create the frame
@@ -136,6 +178,11 @@
                     frame.setIconImage(t.icon);
                     if (t.wl != null)
                         frame.addWindowListener(t.wl);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(t.describe() + ": floating frame created, resizable=" + t.bResizable
+                                + ", icon=" + (t.icon != null) + ", window listener=" + (t.wl != null));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(t.describe() + ": reusing existing floating frame");
                 }
                 return t.fFloat;
             }
